The complaint dialog's submit button gives no feedback. It always shows its layout text, whatever the user has picked, so the only way to learn about the three-keyword limit is to hit it. It also stays live while a complaint is being sent, so a second tap sends the same complaint again.

The button should show how many keywords are picked out of the allowed maximum and keep that count current as the user taps. From the moment a complaint is sent until the server answers or the request fails, the button should be locked and read as in progress.

Right now the submit button is found in `initView` and given a click listener that calls `submitComplaint`, and nothing else ever touches it. Its text stays whatever the layout gave it, and it is always enabled. The keyword click handler keeps `selectedItems` and each item's checked flag in step and caps the list with `selectedItems.size() >= 3`. None of that is reflected anywhere except in the keyword backgrounds and in a toast once the cap is hit.

`submitComplaint` checks for an empty selection and then calls `ApiRequests.complainComment` straight away. `onPreExecute` and `onException` are empty, and `onComplete` either dismisses on `err_code` "0" or shows `err_msg`. Between the tap and the answer, the button accepts more taps, and each one sends another complaint with the same keywords and comment id. That is the gap: the button neither tells the user where they stand nor protects against a repeated send.

I want one small helper, `updateSubmitButton`, that derives the button's state from two facts. The first is how many keywords are selected. The second is whether a complaint is in flight. When nothing is being sent, the button is enabled and reads the layout text followed by " (n/3)". While sending, it is disabled and reads "提交中...". I keep the layout text in a `submitLabel` field, captured in `initView` right after the button is found. That way the count is appended to whatever the layout says instead of a hard-coded string.

The limit of three now appears in two places: the cap check in the click handler and the label. So I pull it into a `MAX_SELECTED` constant and use it in both, plus in the toast. The toast text is built as "最多选择" + MAX_SELECTED + "个哦", which produces exactly the same "最多选择3个哦" as today. The field comment on `selectedItems` saying the handler caps it at three stays true.

For the in-flight state I add a `submitting` boolean. I set it to true in `submitComplaint` itself, just before `complainComment` is called, and refresh the button there. I considered setting it in `onPreExecute` instead, since that hook is sitting empty. But I don't know whether that callback runs synchronously on the tap or later on another pass of the main thread. Setting the flag before the request is issued closes the window regardless. `submitComplaint` also returns early when `submitting` is already true. That covers any path that reaches it besides the now-disabled button.

The flag has to come back down on every outcome, or the button stays locked forever. `onException` clears it and refreshes the button. `onComplete` clears it first thing. On success the dialog is dismissed, so no refresh is needed. On failure it refreshes the button before showing `err_msg`. I extend the comment there to say the button is unlocked again, since the existing comment promises the user can change the selection and submit again. That is now true only because of this reset.

I deliberately do not disable the button when the selection is empty. If I did, the existing "至少选择一项" toast could never appear, and the user would face a dead button with no explanation. With "(0/3)" on the label and the toast still reachable, the empty case explains itself. The enabled state therefore depends only on `submitting`.

The click handler calls `updateSubmitButton` after the flag flip, so both the add and remove paths refresh the label. The limit case returns early before that call. That is fine, because nothing changed: with three selected, tapping a fourth unchecked keyword shows the toast, and the button keeps reading "(3/3)". The existing comment about the early return leaving flag, background and list unchanged remains accurate, and the button simply joins that list implicitly.

`initView` calls `updateSubmitButton` once after wiring the listeners, so the count is shown from the first frame. `selectedItems` is still empty then, so it reads "(0/3)". `onActivityCreated` runs later, reads the arguments and attaches the adapter. It does not add to `selectedItems`, so no second refresh is needed there. The helper returns early if `submitButton` is null. That keeps it harmless if some path calls it before `initView` has run.

To make this concrete, suppose the layout text is "提交". Today, picking two keywords leaves the button reading "提交", and tapping it twice quickly sends two complaints. With the new lines, after the two picks it reads "提交 (2/3)". The first tap sets `submitting`, disables the button and shows "提交中...". The second tap hits a disabled button, and even if it reached `submitComplaint`, the early return would stop it. If the server then answers with a non-"0" `err_code`, the button goes back to "提交 (2/3)", enabled, and the message toast appears.

A second example: unchecking one of three picked keywords today changes only its background. Now it also drops the label from "(3/3)" to "(2/3)", and a further pick is accepted again because the cap check reads the same list. The request payload, the toast texts, the success handling and the refresh of a `QuestionDetailActivity` host are all unchanged. `newInstance` and its arguments are untouched, so the adapter code that creates the dialog works as before.

A test should check four things. First, the label tracks `selectedItems.size()` across picks, unpicks and the refused fourth pick. Second, the button is disabled, and `complainComment` is called exactly once, when submit is tapped twice before any callback. Third, `submitting` is cleared and the button re-enabled both in `onException` and in `onComplete` with a failing `err_code`. Fourth, the limit toast text is still "最多选择3个哦".

@@ -40,6 +40,20 @@
     private KeywordAdapter adapter;
     private Button submitButton;
     /**
+     * The most keywords one complaint may carry; the click handler refuses further picks once
+     * this many are selected, and the submit button shows the count against it.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * The submit button's text from the layout, kept so the selection count can be appended.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment a complaint is sent until the server answers or the request fails;
+     * the submit button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
+    /**
      * Holds the checked keywords in the order they were picked; the click handler caps it at
      * three, and it is exactly what submitComplaint sends.
      */
@@ -53,11 +67,18 @@
 
 
     private void submitComplaint() {
+        // A complaint already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // Submitting needs at least one keyword, but the free text may be empty after trimming.
         if (selectedItems.size() == 0) {
             Toast.makeText(getContext(), "至少选择一项", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked before the request is issued, so a quick second tap cannot slip through.
+        submitting = true;
+        updateSubmitButton();
         ApiRequests.complainComment(selectedItems, contentEdit.getText().toString().trim(), commentId, new ResultCallback2<RequestPayload>() {
             @Override
             public void onPreExecute() {
@@ -65,13 +86,16 @@
 
             @Override
             public void onException(ApiException e) {
-
+                submitting = false;
+                updateSubmitButton();
             }
 
             @Override
             public void onComplete(int statusCode, RequestPayload payload) {
+                submitting = false;
                 // Success is the string "0" in err_code; any other value shows err_msg and leaves
-                // the dialog open, so the user can change the selection and submit again.
+                // the dialog open with the button unlocked again, so the user can change the
+                // selection and submit again.
                 if ("0".equals(payload.get("err_code"))) {
                     Toast.makeText(getContext(), "申诉已提交", Toast.LENGTH_SHORT).show();
                     // Only a QuestionDetailActivity host is refreshed, using the post id from the
@@ -81,11 +105,30 @@
                     }
                     dismiss();
                 } else {
+                    updateSubmitButton();
                     Toast.makeText(getContext(), payload.get("err_msg"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows how many keywords are picked out of MAX_SELECTED, for example "提交 (2/3)" if the
+     * layout text is "提交", and locks the button while a complaint is being sent. With nothing
+     * picked the button stays enabled so the "至少选择一项" hint can still appear.
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        if (submitting) {
+            submitButton.setEnabled(false);
+            submitButton.setText("提交中...");
+            return;
+        }
+        submitButton.setEnabled(true);
+        submitButton.setText(submitLabel + " (" + selectedItems.size() + "/" + MAX_SELECTED + ")");
     }
 
     /**
@@ -109,6 +152,7 @@
         recyclerView = parent.findViewById(R.id.iv_dialogBG);
         contentEdit = parent.findViewById(R.id.et_content);
         submitButton = parent.findViewById(R.id.btn_submit);
+        submitLabel = submitButton.getText();
         // Keywords are laid out three per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -124,6 +168,7 @@
                 submitComplaint();
             }
         });
+        updateSubmitButton();
     }
 
     @Override
@@ -153,8 +198,8 @@
 
                 } else {
                     //想点击了，就拿出来
-                    if (selectedItems.size() >= 3) {
-                        Toast.makeText(getContext(), "最多选择3个哦", Toast.LENGTH_SHORT).show();
+                    if (selectedItems.size() >= MAX_SELECTED) {
+                        Toast.makeText(getContext(), "最多选择" + MAX_SELECTED + "个哦", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     selectedItems.add(item);
@@ -164,6 +209,7 @@
                 // The flip comes after the list update, and it is skipped by the early return in
                 // the limit case.
                 item.setChecked(!item.isChecked());
+                updateSubmitButton();
             }
         });
         recyclerView.setAdapter(adapter);
